A search the screen starts with does not reliably match the book. The caller can pass a query, but it is submitted before the index text has been read or downloaded, and nothing searches again once the index arrives. That search probably runs over an empty index and finds nothing. Switching between AND and OR only recolours the buttons; the listed results stay those of the old mode until the user submits again. If the screen is rebuilt from saved state, the query, mode and sort order fall back to the defaults. The results should always match the loaded index, the chosen mode and the user's last query.

Today `onCreateView` builds a new `SearchPresenter` each time and wraps the presenter's result list in the adapter. On a fresh screen the adapter is empty, so control goes to `initAndRestoreState` and only then to `onClick(mBtnAnd)`. `initAndRestoreState` reads "PARAM_BOOK_ID". If there is a fifth entry, it calls `mSearchView.setQuery(search, true)` right away, inside the params block. The index is loaded only after that, in the `if (path != null)` block. A local file goes through `CommonUtils.readFile` into `onResponse`. A URL goes through a Volley `StringRequest` whose answer comes later.

The ordering is the cause. `setQuery` with submit true makes the SearchView call `onQueryTextSubmit`, which calls `mPresenter.search(keySearch)` at once, before `setData` has run in either branch. `onResponse` later does only `setData` and `notifyDataSetChanged`. It does not run the query again. Take an intent whose entries are a book URL, two other values, "5" and "cat". Today "cat" is searched against a presenter with no index lines, probably giving no rows. The download then finishes and the list stays as it was, even though the field shows "cat". Even the local-file case runs the search before `readFile`. The mode has a related problem: `onClick(mBtnAnd)` runs after `initAndRestoreState`, so that first search uses whatever mode the presenter starts in, not the AND mode the screen shows.

The AND and OR branches of `onClick` call `setAndSearch` and restyle the two buttons, and nothing else. If the user searches "red car" in AND mode and taps OR, the buttons change but the rows are still the AND results. Going back then returns `type` false with the AND page list.

The third gap is saved state. The fragment does not override `onSaveInstanceState`. The `mAdapter.getCount() != 0` branch can only be taken when the presenter already holds rows, and a brand-new presenter probably never does. So a screen rebuilt by the system starts over with AND mode, the default sort, and the caller's original query instead of the user's own.

My fix makes the fragment track whether the index is ready. A boolean `mIsIndexReady` becomes true once the index lines have been passed to the presenter, or once it is clear that no index will come. `mPendingQuery` holds the latest trimmed query submitted before that point. `onQueryTextSubmit` keeps its trim-and-resubmit step and still sends the analytics event on every real submit. If the index is ready it searches and notifies the adapter as today; otherwise it only stores the query. It still moves focus away and hides the keyboard in both cases, so the screen responds the same way. A new `onIndexReady` sets the flag, takes the pending query and clears `mPendingQuery`, then calls `search` and notifies the adapter. `onResponse` calls it after `setData`.

I thought about having `onResponse` simply search again with `mPresenter.getSearchText()`, which would need no new state. That relies on the presenter storing the text of a search it ran with no data, and I cannot be sure it does. It would also count a search as done when it was not. Keeping the pending query in the fragment makes it explicit which query still has to run. I also thought about turning off submission until the download finishes, but that would make the field ignore input with no sign of why.

A query must not wait forever when no index is coming. When there is no book path, `initAndRestoreState` now calls `onIndexReady` in a new else branch. When the join or the file read throws `IOException`, the catch prints the trace as before and then calls `onIndexReady`. In both cases a held query runs against the presenter as it is, which is what every search did before, so a broken book behaves as it did. The comment about the `IOException` said it is "only printed", and I reword it. A Volley failure still shows the no-connection dialog that leads back, so there the pending query is simply dropped with the screen. In the branch where the adapter already has rows, the presenter clearly holds its index, so that branch sets `mIsIndexReady` to true before anything else.

For the mode, each AND/OR branch notes whether `isAndSearch()` differed before the call. If it did, the branch calls a helper that searches again with the presenter's search text. The helper runs only when the index is ready, the text is not empty, and the text equals the SearchView's current query trimmed. The equality check matters because `onQueryTextChange` only calls `clearSearchResult` when the field is emptied. I don't know whether that also resets the presenter's stored text, and a mode tap on an empty field must not bring old rows back. It also skips a re-search when the user has typed something new without submitting it. With "red car" submitted and shown, tapping OR now calls `search("red car")` in OR mode and refreshes the list. Tapping the already-selected button does nothing new, because nothing changed. Before the index is ready no re-search is needed, since the pending query will use whatever mode is current when it runs. `onQueryTextChange` also clears `mPendingQuery` when the field is emptied, so a cleared field does not fill the list again after the download.

On a fresh screen, `onClick` for the starting mode now runs before `initAndRestoreState`, so the caller's query is searched in the mode the buttons show. Because the index is not ready at that point, this early `onClick` triggers no search of its own. In the restore branch the presenter's mode decides which button is clicked, so the mode does not change and nothing is searched twice.

For saved state, `onSaveInstanceState` stores the query, the AND flag and `isIncreament()` under three private keys. The query is `mPendingQuery` if one is waiting, otherwise the presenter's search text. It returns early if the presenter was never created. When the view is built again with a bundle, the else branch reads the AND flag, defaulting to true as before, and clicks the matching button. It calls `changeSort` once if the saved order differs from the presenter's, and `updateSortButton` afterwards shows the right icon as it already does. `initAndRestoreState` now takes a `savedQuery` parameter. The intent's fifth entry is used only when that is null, and the chosen query is submitted once after the params block. So a saved query applies even when the intent carries no params. A saved empty string means the user cleared the field: it overrides the caller's query, and the SearchView does not submit blank text. The javadoc is updated to say this. The only caller of `initAndRestoreState` is `onCreateView`, so changing its signature is safe.

What callers see does not change in shape. The result intent still carries `keyword`, `type`, `page_list` and, for a row click, `page`, built the same way. The activity that opens the screen for a result and the one that forwards back presses use the same methods as before. The differences are that the results now reflect the loaded index and the chosen mode, and that a rebuilt screen keeps its query, mode and sort order. A restored query goes through `onQueryTextSubmit`, so it sends the analytics event again, just as the caller's query did on first open.

A test should pin down several cases. A remote book opened with a query shows that query's results once `onResponse` delivers the lines. A local book produces the same results in the same pass. With no book path, a submitted query still reaches `search`. Tapping OR after an AND search searches the shown text again in OR mode, while tapping the selected button does not search. Clearing the field while the download is pending leaves the list empty after the response. Saving and rebuilding the fragment keeps the typed query, OR mode and a flipped sort order, and the restored query wins over the intent's fifth entry.

@@ -95,6 +95,23 @@
 	 */
 	private StringRequest mStringRequest;
 
+	/**
+	 * Keys under which the query, the AND/OR mode and the sort order are saved.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_AND_SEARCH = "state_and_search";
+	private static final String STATE_SORT_INCREAMENT = "state_sort_increament";
+
+	/**
+	 * True once the index lines have reached the presenter, or once it is known that none will
+	 * come. Queries submitted before that are held in mPendingQuery.
+	 */
+	private boolean mIsIndexReady = false;
+	/**
+	 * The latest query submitted while the index was still loading; onIndexReady runs it.
+	 */
+	private String mPendingQuery;
+
 	@Override
 	public synchronized View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +142,8 @@
 		// With rows already present, the mode and query are restored without reloading the index;
 		// setQuery with submit false does not run a new search.
 		if (mAdapter.getCount() != 0) {
+			// The presenter already holds its index, so searches can run straight away.
+			mIsIndexReady = true;
 			if (mPresenter.isAndSearch())
 				onClick(mBtnAnd);
 			else
@@ -134,9 +153,19 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			mRemoveSearchViewFocus.requestFocus();
 		} else {
-			initAndRestoreState();
-			// A fresh screen defaults to AND mode.
-			onClick(mBtnAnd);
+			// A fresh screen defaults to AND mode; a recreated one takes back its saved mode and
+			// sort order. Both are applied before the index loads, so the first search uses them.
+			boolean andSearch = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_AND_SEARCH, true);
+			onClick(andSearch ? mBtnAnd : mBtnOr);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SORT_INCREAMENT)
+					&& savedInstanceState.getBoolean(STATE_SORT_INCREAMENT) != mPresenter
+							.isIncreament()) {
+				mPresenter.changeSort();
+			}
+			initAndRestoreState(savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_SEARCH_TEXT));
 		}
 
 		updateSortButton();
@@ -179,13 +208,14 @@
 
 	/**
 	 * Expects "PARAM_BOOK_ID" to hold the book path at index 0 and a numeric page at index 3, plus
-	 * an optional query at index 4. With fewer than four entries get throws, and a non-numeric
-	 * page makes parseInt throw. The book page list is passed to the presenter even when the list
-	 * is absent.
-	 */
-	private void initAndRestoreState() {
+	 * an optional query at index 4 that is used only when savedQuery is null. With fewer than four
+	 * entries get throws, and a non-numeric page makes parseInt throw. The book page list is passed
+	 * to the presenter even when the list is absent.
+	 */
+	private void initAndRestoreState(String savedQuery) {
 		Intent data = getActivity().getIntent();
 		String path = null;
+		String query = savedQuery;
 		if (data != null) {
 			Bundle param = data.getBundleExtra("bundle_data");
 			if (param != null) {
@@ -197,21 +227,21 @@
 				if (params != null) {
 					path = params.get(0);
 					mCurrentPage = Integer.parseInt(params.get(3));
-					if (params.size() > 4) {
-						String search = params.get(4);
-						if (search != null) {
-							// Submitting true makes the SearchView call onQueryTextSubmit with
-							// this text.
-							mSearchView.setQuery(search, true);
-						}
+					if (query == null && params.size() > 4) {
+						query = params.get(4);
 					}
 				}
 			}
 		}
+		if (query != null) {
+			// Submitting true makes the SearchView call onQueryTextSubmit with this text, which
+			// holds it until the index below is ready.
+			mSearchView.setQuery(query, true);
+		}
 		if (path != null) {
 			try {
-				// An IOException from here or from reading the file is only printed, which leaves
-				// the presenter with no index data.
+				// An IOException from here or from reading the file is printed and leaves the
+				// presenter with no index data; any held query then runs against it as it is.
 				path = CommonUtils.joinPaths(path, Constant.BOOK_SEARCH_PATH);
 				// A local file is read synchronously and passed straight to onResponse. A URL is
 				// fetched by Volley, which calls onResponse or onErrorResponse on this fragment
@@ -226,7 +256,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				onIndexReady();
+			}
+		} else {
+			// Without a book path there is no index to wait for.
+			onIndexReady();
 		}
 	}
 
@@ -307,7 +341,9 @@
 			mActivity.finish();
 		} else if (v.getId() == R.id.btn_search_and) {
 			// AND and OR exclude each other; each branch updates the presenter mode and both
-			// buttons' selected state and text color.
+			// buttons' selected state and text color, and searches the shown query again when
+			// the mode actually changed.
+			boolean modeChanged = !mPresenter.isAndSearch();
 			mPresenter.setAndSearch(true);
 			mBtnAnd.setSelected(true);
 			mBtnAnd.setTextColor(ContextCompat.getColor(mActivity,
@@ -315,7 +351,10 @@
 			mBtnOr.setSelected(false);
 			mBtnOr.setTextColor(ContextCompat.getColor(mActivity,
 					R.color.search_button_off_text_color));
+			if (modeChanged)
+				rerunShownSearch();
 		} else if (v.getId() == R.id.btn_search_or) {
+			boolean modeChanged = mPresenter.isAndSearch();
 			mPresenter.setAndSearch(false);
 			mBtnAnd.setSelected(false);
 			mBtnAnd.setTextColor(ContextCompat.getColor(mActivity,
@@ -323,6 +362,8 @@
 			mBtnOr.setSelected(true);
 			mBtnOr.setTextColor(ContextCompat.getColor(mActivity,
 					R.color.search_button_on_text_color));
+			if (modeChanged)
+				rerunShownSearch();
 		} else if (v.getId() == R.id.search_close_btn) {
 			mSearchView.setQuery("", true);
 			mPresenter.search("");
@@ -369,12 +410,17 @@
 	public boolean onQueryTextSubmit(String keyword) {
 		// Untrimmed input is written back trimmed and resubmitted, so the search runs on the
 		// second pass. Example: " cat " calls setQuery("cat", true), and the nested call searches
-		// "cat". Returning true tells the SearchView the submit was handled.
+		// "cat". While the index is still loading, the trimmed query is held and runs once the
+		// index is ready. Returning true tells the SearchView the submit was handled.
 		String keySearch = keyword.trim();
 		if (keySearch.equals(keyword)) {
 			AnalyticsTrackers.getInstance().sendGaSearchKeyword(keySearch);
-			mPresenter.search(keySearch);
-			mAdapter.notifyDataSetChanged();
+			if (mIsIndexReady) {
+				mPresenter.search(keySearch);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				mPendingQuery = keySearch;
+			}
 			mRemoveSearchViewFocus.requestFocus();
 			CommonUtils.hideSoftKeyboard(mActivity);
 		} else {
@@ -388,6 +434,8 @@
 		// Emptying the field clears the results. Returning false leaves the SearchView's default
 		// handling in place.
 		if (TextUtils.isEmpty(newText)) {
+			// A query still waiting for the index is dropped too, so the list stays empty.
+			mPendingQuery = null;
 			mPresenter.clearSearchResult();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -411,6 +459,34 @@
 		// drops trailing empty strings.
 		mPresenter.setData(response.split("\n"));
 		mAdapter.notifyDataSetChanged();
+		onIndexReady();
+	}
+
+	/**
+	 * Marks the index as available and runs the query held while it was loading, if any.
+	 */
+	private void onIndexReady() {
+		mIsIndexReady = true;
+		if (mPendingQuery != null) {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			mPresenter.search(query);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Searches the presenter's query again so the list matches a new AND/OR mode. It runs only
+	 * when the index is ready and the field still shows that query; before the index is ready,
+	 * the held query takes the current mode when it runs.
+	 */
+	private void rerunShownSearch() {
+		String searchText = mPresenter.getSearchText();
+		if (mIsIndexReady && !TextUtils.isEmpty(searchText)
+				&& searchText.equals(mSearchView.getQuery().toString().trim())) {
+			mPresenter.search(searchText);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -499,6 +575,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPresenter == null)
+			return;
+		// A query still waiting for the index is saved in place of the presenter's last one.
+		outState.putString(STATE_SEARCH_TEXT, mPendingQuery != null ? mPendingQuery
+				: mPresenter.getSearchText());
+		outState.putBoolean(STATE_AND_SEARCH, mPresenter.isAndSearch());
+		outState.putBoolean(STATE_SORT_INCREAMENT, mPresenter.isIncreament());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling keeps Volley from calling onResponse or onErrorResponse on a destroyed
